The widget configuration screen trusts every input it gets. If it is launched without a widget id, it keeps going and can save settings under an id no widget owns. If the "infos" text has fewer fields than the chosen mode, pressing the create button crashes. A radio group that reports no checked button also crashes it. A size bar dragged to 0 produces a title or number nobody can see.

Invalid launches should be cancelled cleanly. A missing info field should give an empty number, not a crash. Text sizes should never fall below a readable minimum.

Today `istanziaWidget` reads the extras from the launch intent. When there are none it calls `finish()`, but `onCreate` carries on registering every listener. `awID` keeps its default of 0, which is also the value of `AppWidgetManager.INVALID_APPWIDGET_ID`. When extras are present but the id is absent, `getInt` falls back to that same invalid value, and nothing checks for it. The screen then behaves as though it were configuring a real widget. A create click would write files such as "mode0" and "t_s0" and call `updateAppWidget` with an id the host never handed out.

The second weakness is in `settaWidget`. It takes the mode back from the file with `intParseFile`, and then indexes `readFile("infos").split("_")[mode]` with no bound check. The existing comment already admits that with a missing file only mode 0 gives a value. Any other mode throws ArrayIndexOutOfBoundsException inside the click handler, and the user loses the widget they were creating. A negative number in the mode file fails the same way.

There is a quieter trap in the same place. `String.split` with one argument drops trailing empty strings. So an infos text like "a_b_" splits into two fields, not three, and mode 2 crashes even though the author of that text meant an empty third field.

Third, the radio listener casts `group.findViewById(checkedId)` and uses it twice without a check. If the group reports -1, as it does after `clearCheck`, `findViewById` returns null. `indexOfChild(null)` yields -1, so the mode becomes "-1", and the next line throws a NullPointerException on `getText`.

There is a second case here. `findViewById` searches all descendants, so a button nested inside another layout returns -1 from `indexOfChild`. That -1 would then be stored as the mode.

Fourth, the two size bars copy `progress` straight into `t_s` and `n_s`. At 0 sp the preview text and later the widget text vanish. That is a setting nobody means to choose, and it leaves a widget that looks broken.

For the invalid id I change `istanziaWidget` to return a boolean. It first sets `awID` to the invalid value explicitly, then reads it from the extras if there are any. If the result is still invalid, it sets RESULT_CANCELED, finishes and returns false.

`onCreate` checks that result right after the views are looked up and returns early, so no listener is ever wired to an unusable id. Android skips the rest of the lifecycle when `finish()` runs inside `onCreate`, so `onResume` and `layoutText` probably do not run in that case. Even if a test harness drives resume anyway, `layoutText` only touches views that were already found.

I considered also guarding inside the create click. That would be dead code once the listener is never set for an invalid id, so I leave the click handler alone.

I keep `c=this` as the first statement, because the click handler still builds the RemoteViews and PendingIntent from `c`. `awm` is set only on the success path, and nothing that uses it can run otherwise.

For the infos lookup I move the indexing into a small private helper that takes the text and the index. It returns "" for a negative index, a null text or an index past the end. It splits with a limit of -1 so trailing empty fields count.

The alternative the code hints at is clamping mode into range. That would silently show another mode's value, which is worse than showing nothing. An empty number also matches what the current comment describes for the missing-file case with mode 0.

I rewrite that comment so it no longer says only mode 0 yields a value from a missing file; that remains true, but the comment now also covers short files and negative modes. The debug `mex("mode", ...)` call stays as it is, since it has nothing to do with this.

Some examples. With infos "10_20_30" and mode 1, the old and new code both give "20". With infos "10_20" and mode 2, the old code throws and the new code gives "". With infos "10_20_" and mode 2, the old split gives two fields and throws, while the new one gives three fields and returns "". With a missing file and mode 0, both give "". For any index the old split could reach, the values are identical, because a limit of -1 only changes what happens at the end of the text.

In the radio listener I look the button up once. If it is null, or its child index is negative, I return without touching `mode`, `title_text` or the title field. The user keeps the last valid choice instead of crashing. Otherwise the behaviour is exactly as before: mode is the child index as a string, and the title field is overwritten with the button label. The comment about child order and the "infos" field order stays true.

For sizes I add a class constant for the minimum, 6 sp. Both size listeners store `Math.max(progress, MIN_TEXT_SIZE)`, so the preview and the saved value agree. The defaults of 13 and 40 are above the minimum, so an untouched bar still saves what it saves today.

Saved values stay the same for any progress at or above 6. A progress of 30 on the number bar still gives "30" in "n_s" plus the id, so a test that launches with a valid id and reads "30" and "13" back is unaffected. A progress of 0 used to store "0" and now stores "6". The stored format, plain integers in files named key plus id, does not change.

Tests should pin down several things. Launching with no extras, or with extras lacking the id, must end finished with RESULT_CANCELED and write no "mode0" file. A short or trailing-underscore infos text with a high mode must create the widget with an empty number instead of throwing. Clearing the radio group must leave mode and title untouched. A size bar set to 0 must save the minimum.

@@ -54,6 +54,11 @@
 	 */
 	int t_s = 13,t_a = 255,t_r = 255,t_g = 255,t_b = 255;
 	int n_s = 40,n_a = 255,n_r = 255,n_g = 255,n_b = 255;
+	/**
+	 * Smallest text size in sp that is shown or saved for the title and the number. A size bar
+	 * moved below it is treated as this value, so neither text can vanish from the widget.
+	 */
+	static final int MIN_TEXT_SIZE = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,10 @@
 		n_fore_g =  (SeekBar)findViewById(R.id.n_fore_g);
 		n_fore_b =  (SeekBar)findViewById(R.id.n_fore_b);
 		crea  = (Button)findViewById(R.id.crea_widget);
-		istanziaWidget();
+		// Without a valid widget id there is nothing to configure: the activity is already
+		// finishing with RESULT_CANCELED, so no listener is set up.
+		if(!istanziaWidget())
+			return;
 
 		
 		rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -85,8 +93,16 @@
 				// The mode is the child index inside the group, so it counts every child, not only
 				// radio buttons. It later picks the matching "_" field of the "infos" file, so the
 				// button order must match that field order.
-				mode=group.indexOfChild(((RadioButton)group.findViewById(checkedId)))+""; //$NON-NLS-1$
-				title_text=((RadioButton)group.findViewById(checkedId)).getText().toString();
+				RadioButton checked = (RadioButton)group.findViewById(checkedId);
+				// A cleared group reports -1 and no button; a button that is not a direct child
+				// has no index. In both cases the current mode and title are kept.
+				if(checked==null)
+					return;
+				int index = group.indexOfChild(checked);
+				if(index<0)
+					return;
+				mode=index+""; //$NON-NLS-1$
+				title_text=checked.getText().toString();
 				// Picking a mode replaces whatever title was typed so far.
 				t_ante.setText(title_text);
 			}
@@ -108,7 +124,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-					t_s=progress;
+					// Sizes below the minimum are raised to it, so the title never disappears.
+					t_s=Math.max(progress,MIN_TEXT_SIZE);
 				t_ante.setTextSize(TypedValue.COMPLEX_UNIT_SP,t_s);}
 			}
 		});
@@ -182,7 +199,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-					n_s=progress;
+					// Sizes below the minimum are raised to it, so the number never disappears.
+					n_s=Math.max(progress,MIN_TEXT_SIZE);
 				n_ante.setTextSize(TypedValue.COMPLEX_UNIT_SP,n_s);}
 			}
 		});
@@ -350,10 +368,10 @@
 		// This local shadows the field. It becomes 0 if the file is missing or not a number.
 		int mode = intParseFile("mode"+awID);
 		
-		// "infos" must hold at least mode+1 fields separated by "_". For example, "a_b_c" with
-		// mode 1 gives "b". If the file is missing it reads as "", which gives a single empty
-		// field, so only mode 0 yields a value.
-		String info = readFile("infos").split("_")[mode];
+		// "infos" holds one field per mode, separated by "_". For example, "a_b_c" with mode 1
+		// gives "b". A mode without a field, because the file is missing or too short or the
+		// mode is negative, shows an empty number instead of crashing the click.
+		String info = infoField(readFile("infos"), mode); //$NON-NLS-1$
 		mex("mode", mode+""); //$NON-NLS-1$ //$NON-NLS-2$
 		rv.setTextViewText(R.id.num, info);
 		
@@ -366,16 +384,40 @@
 	}
 	
 	//ISTANZIA IL WIDGET
-	private void istanziaWidget(){
+	/**
+	 * Reads the widget id from the launch intent. Returns false, after finishing the activity
+	 * with RESULT_CANCELED, when the extras or the id are missing, so onCreate can stop early.
+	 */
+	private boolean istanziaWidget(){
 		// c must be set before the click handler runs, because it builds the RemoteViews and
 		// PendingIntent from it.
 		c=this;
+		awID = AppWidgetManager.INVALID_APPWIDGET_ID;
 		Bundle b = getIntent().getExtras();
-		// Without extras the activity finishes, but onCreate still goes on, and awID keeps 0.
 		if(b!=null)
 			awID = b.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		else finish();
+		// Without a usable id every file written would belong to no widget, and the host would
+		// get back an id it cannot place.
+		if(awID==AppWidgetManager.INVALID_APPWIDGET_ID){
+			setResult(RESULT_CANCELED);
+			finish();
+			return false;
+		}
 		awm = AppWidgetManager.getInstance(c);
+		return true;
+	}
+	
+	/**
+	 * Returns field number index of the "_" separated infos text, or "" when there is no such
+	 * field. Trailing empty fields count, so "a_b_" has three fields and index 2 gives "".
+	 */
+	private String infoField(String infos, int index) {
+		if(infos==null || index<0)
+			return ""; //$NON-NLS-1$
+		String[] fields = infos.split("_", -1); //$NON-NLS-1$
+		if(index>=fields.length)
+			return ""; //$NON-NLS-1$
+		return fields[index];
 	}
 	
 	// DIALOG SEMPLICE
